After the user changes which fields the filter panel shows, the panel is redrawn purely from the copies kept in the saved settings. When the panel opens, the same settings are matched against freshly loaded columns. A column whose definition has since changed therefore goes back to its old form, and a column that no longer exists reappears. After a settings change the panel should use the loaded definitions too. A chosen field the panel does not know yet must still appear at once, and the columns should be requested again to settle it. Stored settings must keep their format.

The panel has two ways to build its `ScreenEngine`, and they disagree about where a field definition comes from. `restoreFields` runs when columns arrive. It walks the saved list, looks up each `fieldCode` in the loaded columns, copies only `defaultValue` onto the loaded object and passes those objects to the engine. The `addConfigEvent` observer parses the saved JSON and passes the parsed objects straight to `ScreenEngine.create`.

The saved JSON is a snapshot of whole `FieldDefinition` objects, so everything in it is as old as the last save. `restoreFields` already treats it that way, because it trusts the snapshot only for order, membership and default value. The observer trusts it for everything, so the same settings can give two different panels depending on which path ran last.

Take loaded columns A, B and C, where B has changed on the server since the settings were saved, and saved fields [B, A]. On load, the engine receives the loaded B and the loaded A, in that order, with their saved defaults. If the config event then fires with the same two fields saved, the engine receives the stored B, which is the old definition. With the new lines the event gives the loaded B and the loaded A again, so both paths agree.

The cause is simply that the loaded columns are not kept. `restoreFields` receives them as `value`, uses them and lets them go, so the observer has nothing to match against. I therefore keep the last load in a private `loadedColumns` field, which is null until the first load arrives. The class already has a public `fieldList`, but a host may probably assign that, so I would rather not give it a second meaning.

The simplest alternative is to have the event request the columns again and let `restoreFields` do all the work. That costs a request for every settings change, and the panel would keep showing the old fields until the answer came. In the usual case the user only picks among columns that are already loaded, so matching locally is immediate and needs no request.

Local matching has a trap, though. `restoreFields` drops a saved code that matches no column, which is right just after a load, because the load has just said which columns exist. On a config event the kept columns may be older than the ones the user was choosing from. If I reused the dropping rule there, a field the user had just added could silently disappear, whereas today it is shown.

So the two paths share the matching but differ on unknown codes. `mergeSavedFields` takes the saved fields, the columns and an `onUnknown` function whose result takes the place of the unmatched field, with null dropping it. `restoreFields` passes `{ null }`, which keeps its present behaviour. The observer returns the stored field itself and notes in `hasUnknown` that it met one.

When `hasUnknown` is set, the observer asks for the columns again through `viewModel.loadPageColumnList(typeId)`, guarded by `typeId > 0`. The result should come back through `restoreFields`, which settles the question. Suppose the loaded columns are A, B and C and the saved list is [B, D, A]. The event first shows the loaded B, the stored D and the loaded A. If the new load contains D, the panel ends up with three loaded definitions, and if it does not, the panel ends up with [B, A]. Today D would stay in its stored form until some later load.

This cannot loop, because `restoreFields` never requests columns; it only records them and drops what it cannot match. A column that is really gone therefore costs one extra request per config event for as long as the saved settings still name it. The price is a second rebuild when the answer arrives, and a value typed into the panel in between is probably lost with the replaced engine. I accept that, because it only happens when a field is unknown.

If the event fires before any load has arrived, `loadedColumns` is null and the observer shows the stored fields exactly as today. I do not request columns in that case, since a first load is probably already on its way and a second request would only duplicate it. Its result goes through `restoreFields` and replaces the stored definitions. If there is no such load, the user still gets the panel they get now.

Building the engine moves into `showFields`, which also holds the `editable` check. Today that check guards only the load path, while the observer builds an engine whatever `editable` says. The flag is initialised to true and is private, so I expect no visible difference, but the rule now holds for both paths. The comment on `editable` and the header text both describe the old split, so they have to change with the code.

Several behaviours should stay as they are. A missing or blank saved entry still leaves the current engine in place on a config event, and still gives an engine with no fields on an empty entry at load. The `shouldResetDefaults` handling stays in `restoreFields` and acts on the merged list, so a config event does not consume the flag. The stored key and JSON are untouched. `BaseWorkListFragment` creates the panel through `newInstance` and configures it in an `apply` block, and nothing it can call changes.

One point needs checking in `ScreenEngine`. A config event now hands the engine the same loaded objects that an earlier engine received, where before it got freshly parsed ones. `mergeSavedFields` overwrites `defaultValue` on every match, so a stale default cannot carry over. If the engine writes other state into a `FieldDefinition`, however, that state would survive the rebuild. I think it probably only reads them, but this is the assumption to confirm.

A test should load A, B and C with a changed B, save [B, A], fire the event and assert that the engine gets the loaded B first and no second request is made. A second case should save [B, D, A] and assert that D appears at once, that exactly one request follows, and that D goes once a load without it arrives. A third should fire the event before any load and expect the stored fields. A last one should set an entry to blank and expect the existing engine to remain.

@@ -4,8 +4,9 @@
  * requested from FieldViewModel in initViews and come back through the attachments LiveData. They
  * are then merged with field settings saved in KvStore under a key built from typeId, and the
  * engine is built from the result. The confirm button gathers the three grid selections and the
- * engine's values and hands them to onFilterConfirmed. The config event also rebuilds the engine
- * straight from the saved settings.
+ * engine's values and hands them to onFilterConfirmed. The config event merges the changed settings
+ * with the columns of the last load and rebuilds the engine; columns are requested again only when
+ * the settings name a field that load did not contain.
  */
 package com.zendelia.rxk.ui.public_
 
@@ -68,7 +69,7 @@
         arguments?.getInt("concatType")
     }
     /**
-     * Controls whether the edit button is shown and whether restoreFields builds a ScreenEngine at
+     * Controls whether the edit button is shown and whether showFields builds a ScreenEngine at
      * all.
      */
     private var editable: Boolean = true
@@ -80,6 +81,12 @@
      * through a null-safe call.
      */
     private var screenEngine: ScreenEngine?=null
+
+    /**
+     * Columns of the last load, kept so that the config event can match the saved fields against
+     * them; null until the first load arrives.
+     */
+    private var loadedColumns: ArrayList<FieldDefinition>? = null
 
 
 
@@ -99,24 +106,41 @@
      */
     var onFilterConfirmed: ((ArrayList<HashMap<String, Any?>>?, TableTemplate?, Int, Int) -> Unit)? = null
 
+    /**
+     * Order follows the saved list, not the columns: saved [B, A] against columns [A, B, C] yields
+     * [B, A] and C is left out. A matched column keeps its loaded definition and only takes over
+     * the saved defaultValue. For a saved field that matches no column, the result of onUnknown is
+     * used in its place, and null drops it.
+     */
+    private fun mergeSavedFields(
+        savedFields: List<FieldDefinition>,
+        columns: List<FieldDefinition>,
+        onUnknown: (FieldDefinition) -> FieldDefinition?
+    ): ArrayList<FieldDefinition> {
+        return savedFields.mapNotNullTo(ArrayList<FieldDefinition>()) { saved ->
+            columns.firstOrNull { it.fieldCode == saved.fieldCode }
+                ?.also { it.defaultValue = saved.defaultValue }
+                ?: onUnknown(saved)
+        }
+    }
+
+    // Draws the given fields with a new engine, which replaces the current one
+    private fun showFields(fields: ArrayList<FieldDefinition>) {
+        if (editable) {
+            val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout)
+            screenEngine = ScreenEngine.create(frameLayout, fields, typeId, viewModel, this, null)
+        }
+    }
+
     // Matches the saved filter fields against the loaded columns and rebuilds the filter views
     private fun restoreFields(value: ArrayList<FieldDefinition>) {
         try {
-            // Order follows the saved list, not the loaded columns: saved [B, A] against columns
-            // [A, B, C] yields [B, A] with their saved defaults, C is left out, and saved codes
-            // with no matching column are dropped.
+            loadedColumns = value
             val restoredList = ArrayList<FieldDefinition>()
             val savedJson = KvStore.getString(AppPrefs.addScreenKey() + "_" + typeId)
             if (!savedJson.isNullOrEmpty()) {
-                AppPrefs.parseFields(savedJson).forEach { restored ->
-                    val match = value.firstOrNull { it.fieldCode == restored.fieldCode }
-                    if (match != null) {
-                        // The loaded column object is kept and only its defaultValue is
-                        // overwritten, so the rest of its definition comes from the fresh load.
-                        match.defaultValue = restored.defaultValue
-                        restoredList.add(match)
-                    }
-                }
+                // The columns are fresh, so a saved code they do not contain is gone and dropped.
+                restoredList.addAll(mergeSavedFields(AppPrefs.parseFields(savedJson), value) { null })
                 if (shouldResetDefaults) {
                     restoredList.forEach { it.defaultValue = "" }
                     KvStore.put(
@@ -130,12 +154,7 @@
             }
 
             // When nothing is saved, restoredList is empty and the engine is built with no fields.
-            if (editable) {
-                val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout)
-                screenEngine =
-                    ScreenEngine.create(frameLayout,restoredList, typeId,viewModel,this,null)
-
-            }
+            showFields(restoredList)
 
         }catch (e:Exception){
 
@@ -225,15 +244,28 @@
     override fun initData() {
         super.initData()
 
-        // Rebuilds the engine from the saved definitions as stored, without matching them against
-        // loaded columns or checking editable; a missing or blank entry leaves the current engine
-        // in place.
+        // Rebuilds the engine from the changed settings, using the loaded column definitions where
+        // there are any; a missing or blank entry leaves the current engine in place.
         MessageEvents.addConfigEvent().observe(this) {
             val savedJson = KvStore.getString(AppPrefs.addScreenKey() + "_" + typeId)
             if (hasText(savedJson)){
-                val fields = AppPrefs.parseFields(savedJson!!)
-                val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout)
-                screenEngine =  ScreenEngine.create(frameLayout, fields,typeId,viewModel,this,null)
+                val savedFields = AppPrefs.parseFields(savedJson!!)
+                val columns = loadedColumns
+                if (columns == null) {
+                    // Nothing to match against yet: show the fields as stored until a load arrives.
+                    showFields(ArrayList(savedFields))
+                } else {
+                    var hasUnknown = false
+                    showFields(mergeSavedFields(savedFields, columns) { unknown ->
+                        hasUnknown = true
+                        unknown
+                    })
+                    // An unknown field is either newer than the last load or gone. It is shown as
+                    // stored for now, and the next load decides through restoreFields.
+                    if (hasUnknown && typeId > 0) {
+                        viewModel.loadPageColumnList(typeId)
+                    }
+                }
             }
 
 
